The live minimap test only exercises disabling from the 1.17.1 player's side. Nothing checks that a 26.2 player can turn off the GUI-font minimap and have its terrain leave the HUD. Nothing checks that one player's choice leaves the other player's minimap alone either. A regression where disabling is global, or where the boss-bar terrain lingers for modern clients, would pass unnoticed. The test should also cover disabling by the 26.2 player and confirm that each player's minimap keeps working while the other's is off.

The single test starts a server with Alice on protocol 756 and Bob on a current client. It checks that Bob's boss bar carries the `dalsalio_gui:pose_raster/` font and that Alice's does not. It checks that Alice receives map packets and item frames, and that both HUDs change when the two players move. Then Alice runs `/enohud map disable`. The test asserts that frames are destroyed and that no further map packets arrive while she walks around. Bob is not looked at after that point.

That leaves two gaps. First, disabling is only proven for the map-item path. The GUI-font path, which is what every current client sees, is never switched off in a test. If the disable handler only tore down item frames and forgot the boss-bar terrain, nothing would fail. Second, per-player independence is never checked. A disable that flipped a shared flag would still satisfy the existing assertions, because those only watch Alice.

I want to use the same command string the test already sends, `/enohud map disable`, prefixed with Bob's name for the console. I am not inventing an enable command. Re-enabling would be a reasonable next case, but it relies on syntax the file does not show.

The check "does this player's HUD show GUI terrain" is currently written inline twice. One copy uses `anyMatch` and the other uses `noneMatch` over `bossBarNames()`. Since I need it several more times, I'll pull it into a small `guiHud(server, player)` helper next to `guiTerrain`. The existing `noneMatch` check for Alice becomes `assertFalse(guiHud(server, "Alice"))`. That is logically identical, because `noneMatch(p)` equals `!anyMatch(p)`, so no check is loosened. It needs an `assertFalse` static import.

In the existing test I'll extend the tail after Alice is disabled. Bob must still show GUI terrain. Bob must still have received zero map packets. Moving Bob alone must still change his first boss bar. I reassign `bob` to the current bar before the move so the comparison measures only this move. Take the step where Alice moves to 0 65 0 while disabled. Today the test only asserts Alice's map count stays at `maps`. With the new lines it also asserts `guiHud(server, "Bob")` is true. After `move Bob 0 65 0` and three ticks, Bob's bar must differ from the value captured just before.

The new test mirrors this from the other side. After startup Bob's HUD has GUI terrain, and I record Alice's map packet count. Bob disables, three ticks pass, and `guiHud(server, "Bob")` must be false. Bob must still have zero map packets, so disabling never falls back to map items for a modern client. Then both players move to 40 65 -30 exactly as in the first test. Bob's HUD must still lack terrain, and Alice's map count must grow past the recorded value, showing her minimap is untouched.

On edge cases, `bossBarNames()` may well be empty once Bob's minimap is gone. `anyMatch` on an empty stream is false, so the helper handles that naturally. I avoid asserting on `PacketPlayOutEntityDestroy` for Bob. He never had item frames, and destroy packets could reach him for unrelated entities, so such a check would be fragile rather than meaningful. I also avoid indexing `bossBars().get(0)` for Bob after he disables, since the list may be empty at that point.

Each test still wraps its work in try/finally with `server.stop()` and uses the `@TempDir` folder, matching the existing structure. `MapServer.start` is called with exactly the same arguments, so both tests exercise the same mixed-version setup.

@@ -1,6 +1,7 @@
 package sk.dalsalio.minimap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,14 +37,19 @@
                 || text.children().stream().anyMatch(LiveMinimapTest::guiTerrain);
     }
 
+    /** Whether the player's HUD currently shows the GUI-font terrain. */
+    private static boolean guiHud(CraftServer server, String player) {
+        return server.client(player).bossBarNames().stream().anyMatch(LiveMinimapTest::guiTerrain);
+    }
+
     @Test
     void loadedPackShowsTerrainMapsArrowAndCoordinatesOverlayUntilDisabled() throws Exception {
         CraftServer server = MapServer.start(folder, new String[]{"ViaVersion"}, "Alice protocol=756", "Bob");
         try {
             // Bob's 26.2 client draws the terrain in the HUD's GUI font; Alice's 1.17.1 client gets map items.
             assertEquals(0, count(server, "Bob", PacketPlayOutMap.class), "no map items for a 26.2 client");
-            assertTrue(server.client("Bob").bossBarNames().stream().anyMatch(LiveMinimapTest::guiTerrain));
-            assertTrue(server.client("Alice").bossBarNames().stream().noneMatch(LiveMinimapTest::guiTerrain));
+            assertTrue(guiHud(server, "Bob"));
+            assertFalse(guiHud(server, "Alice"));
             String bob = server.client("Bob").bossBars().get(0);
             assertTrue(count(server, PacketPlayOutMap.class) > 0, "terrain tiles as map data");
             assertTrue(count(server, PacketPlayOutSpawnEntity.class) > 0, "item frames holding the maps");
@@ -62,6 +68,33 @@
             server.console("move Alice 0 65 0");
             server.console("tick 3");
             assertEquals(maps, count(server, PacketPlayOutMap.class), "no terrain while disabled");
+
+            // Alice disabling hers leaves Bob's GUI-font minimap running.
+            assertTrue(guiHud(server, "Bob"), "Bob keeps his minimap");
+            assertEquals(0, count(server, "Bob", PacketPlayOutMap.class), "still no map items for a 26.2 client");
+            bob = server.client("Bob").bossBars().get(0);
+            TestServer.run(server, "move Bob 0 65 0", "tick 3");
+            assertNotEquals(bob, server.client("Bob").bossBars().get(0), "Bob's minimap still follows him");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void guiFontMinimapLeavesTheHudWhenDisabled() throws Exception {
+        CraftServer server = MapServer.start(folder, new String[]{"ViaVersion"}, "Alice protocol=756", "Bob");
+        try {
+            assertTrue(guiHud(server, "Bob"));
+            long aliceMaps = count(server, PacketPlayOutMap.class);
+
+            server.console("Bob: /enohud map disable");
+            server.console("tick 3");
+            assertFalse(guiHud(server, "Bob"), "GUI-font terrain removed from the HUD");
+            assertEquals(0, count(server, "Bob", PacketPlayOutMap.class), "no map items as a fallback");
+
+            TestServer.run(server, "move Alice 40 65 -30", "move Bob 40 65 -30", "tick 3");
+            assertFalse(guiHud(server, "Bob"), "no terrain while disabled");
+            assertTrue(count(server, PacketPlayOutMap.class) > aliceMaps, "Alice's minimap still follows her");
         } finally {
             server.stop();
         }
